The rent increase steps dialog cannot survive being rebuilt by the system. If it is open when the screen rotates, or when the app's process is reclaimed in the background, the fragment manager cannot create it again, and the whole screen crashes on the way back. Returning to that screen should work normally. The dialog does not have to reappear: its rows came from the caller and are gone by then, so it should just close, never showing an empty list or the wrong headings. Dialogs opened from the existing screens must behave exactly as they do now.

This dialog is a fragment: its callers open it with show(getChildFragmentManager(), ...). That matters because a fragment manager does more than display what it is given. When the hosting activity is destroyed and rebuilt, it records the class name of each fragment it holds and later creates a new instance by reflection, through a public constructor that takes no arguments. The only way to build this class is the constructor taking the list, addType and the Context, so that step cannot succeed.

The failure is not limited to the dialog. The fragment manager throws while it is restoring its state, which happens as the parent screen comes back, so the user loses the whole screen because a small read-only popup was open. Rotation triggers it wherever the activity is not locked or handling configuration changes itself, and so does the process being killed in the background with the dialog on screen.

A public constructor without arguments is therefore required, but alone it trades one fault for another. In a recreated instance incrInfosDTOS and context are null and addType is 0. The comment on addType says 1 means percentage and anything else means a fixed amount, so a dialog opened for percentage steps would come back treated as fixed-amount, with no rows behind it. Depending on how the adapter treats a null list, it might also crash a moment later. Showing wrong rent terms is worse than showing nothing.

The most complete answer would be to save the rows and bring the dialog back as it was. I hold back from that because it needs TenantsIncreasingVO to be safely storable in a Bundle, and I would have to check that first. If any field of it turned out not to be serializable, the app would start failing at the moment state is saved, which happens far more often than a restore. Retaining the instance is no way out either, since a retained fragment survives a configuration change but not the process being killed. The list is read-only, so closing loses no input, and the user can open it again from the screen underneath.

So a recreated dialog closes itself. I need a reliable way to recognise one, and testing incrInfosDTOS for null is tempting but imprecise: a caller passes whatever getIncrInfos() returns, and a null there would then begin to close the dialog, which changes what that caller gets today. A final boolean, filledByCaller, says exactly what I mean. The three-argument constructor sets it to true, the empty one sets it to false, and the compiler insists that both assign it.

The check belongs at the very top of initView, before any view is looked up, because everything after it relies on the constructor arguments. When filledByCaller is false the method calls dismiss() and returns. The removal is queued rather than carried out on the spot, so the fragment may still pass through some lifecycle steps after initView; returning early means none of the missing values is used meanwhile. I use plain dismiss() because a view being bound during a restore means the manager is past its saved state and accepts transactions again.

Take a dialog opened with addType 1 and three rows. At present, rotating the device makes the fragment manager look for an empty constructor, find none and throw. With the change, it gets an instance where filledByCaller is false, addType is 0 and incrInfosDTOS is null; initView dismisses it and the parent screen carries on. The first opening, before the rotation, goes through the three-argument constructor, so filledByCaller is true, the check is skipped and binding proceeds with the same list, mode and context as now.

The empty constructor has to be public and will show up in code completion, so its comment should warn that it is meant for the system and that an instance built that way only closes itself. The class comment also needs a correction: it says the list, mode and context must be set before the views are bound, which is no longer the whole story once an instance without them is allowed.

A test should open the dialog from a host fragment with addType 1 and a few rows, recreate the activity, and check that the host resumes and that no dialog remains under its tag once pending transactions have run. A second case should open it without recreation and check that it stays open. A third could pass a null list through the three-argument constructor and confirm that initView does not take the closing path, since that separates the flag from a null check.

@@ -1,8 +1,12 @@
 /*
  * Shows a read-only list of rent increase steps in a dialog, with headings that switch between
  * percentage and fixed-amount wording. The constructor only stores the list, the mode and the
- * context, and initView later builds the RecyclerView and its adapter from them, so these must be
- * set before the dialog's views are bound. Tapping the close icon dismisses the dialog.
+ * context, and initView later builds the RecyclerView and its adapter from them, so a caller must
+ * hand them over before the dialog's views are bound. Tapping the close icon dismisses the dialog.
+ *
+ * The list, the mode and the context are not saved with the fragment state. When the system
+ * recreates the dialog, after a rotation or after the process was killed, they are gone, and the
+ * dialog closes itself instead of showing an empty list under headings that may be wrong.
  */
 package com.velvorio.module_all.dialog;
 
@@ -30,6 +34,10 @@
     private Context context;
     private List<TenantsIncreasingVO> incrInfosDTOS;
     private int addType;//添加租金1-百分比递增  否则固定金额递增
+    // False only for an instance the system recreated, which has no list, mode or context. A null
+    // list does not tell the two apart, because a caller may pass one.
+    private final boolean filledByCaller;
+
     /**
      * Keeps the arguments for initView; no view is touched here, so the list is not read until the
      * layout is bound.
@@ -38,10 +46,27 @@
         this.incrInfosDTOS = incrInfosDTOS;
         this.context = context;
         this.addType = addType;
+        this.filledByCaller = true;
+    }
+
+    /**
+     * For the system only: the fragment manager needs a public constructor without arguments to
+     * recreate the dialog while it restores a screen. Such an instance has nothing to show and
+     * closes itself in initView. To open the dialog, use the constructor with the list.
+     */
+    public LandRoomDecFjOtherDiZenDialog() {
+        this.filledByCaller = false;
     }
 
     @Override
     protected void initView(View view) {
+        // Everything below depends on the constructor arguments. Without them addType would be 0
+        // and select the fixed-amount headings, whatever the dialog showed before.
+        if (!filledByCaller) {
+            dismiss();
+            return;
+        }
+
         tvTitle=view.findViewById(R.id.tv_title);
         tvPrice=view.findViewById(R.id.tv_price);
         collectRv = view.findViewById(R.id.collect_rv);
